Cancelling the affinity discovery dialog does not really cancel. Subclient choices made in the table, and the earlier choices filled in when it opens, stay on the rows of the discovery response that is kept for reuse. The next time the dialog opens from that response, it can show assignments the user discarded, and OK then hands them back as if they were wanted. After Cancel, the kept rows should hold the subclients they had before the dialog was shown, even if the response arrives only after cancelling. OK must behave as it does today.

The table does not work on its own data. The comment at the end of setTableData says it plainly: the table shows the cached response's list itself, so edits change the cached objects. The cache is also shared with the caller, and element 0 is the one that is read. Whatever the dialog writes onto a row is therefore written into something that outlives the dialog.

There are two writers. setSubclientOnTable puts the name and id of the chosen item straight onto the row object, and its comment shows that the bulk change in actionPerformed goes through it as well. The other writer is the loop in setTableData, which copies the subclient of an earlier association onto every cached row with the same cluster, data center, data store or ESX server.

Against that, the Cancel side of showInDialog only does return null. The caller learns that nothing was accepted, but the rows keep everything that was written on them. So Cancel discards the result and keeps the side effects, which is the actual defect.

Take a cached row for cluster C1 with subclient 5. The user opens the dialog, picks the subclient with id 7 for that row and cancels. Under the present lines the row is left at 7. If the dialog is opened again from the same cache with no earlier association for C1, nothing in the loop touches the row, so the table shows 7, and OK returns it because 7 is a positive id. With the new lines the first write remembers 5, Cancel puts 5 back, and the second showing starts from 5.

The copying in setTableData leaves the same kind of trace. Say a cached row for C1 starts at 0 and the earlier list says C1 belongs to 5. Opening the dialog sets the row to 5, and cancelling leaves it there. If the caller has dropped the C1 association by the next showing, the row still says 5 although neither the response nor the current earlier list asks for it. With the new lines the row goes back to 0 on Cancel, and the next showing copies whatever its own earlier list holds. That is why I treat both writers alike instead of covering only the user's edits.

There is a further consequence I consider likely. The rows handed back on OK are probably the same objects that sit in the cache, so a caller that keeps them and passes them in later would see its accepted associations change during an edit that is then cancelled. Restoring the row objects in place covers that case too, because the caller's references point at the restored values.

One alternative is to give the table copies of the rows and leave the cache alone. That needs a reliable way to copy a whole VMEntitySubclientAssociation, and it changes what persists after OK, since accepted edits live on in the cache today. Another is to hold pending choices apart and write them on OK, but the table displays the row's own subclientName, so it would have to learn about a second source. Remembering the old pair and putting it back is the smaller step, and it leaves the OK path alone.

I remember lazily, at the first write to a row, and not by taking a snapshot of the full list when the dialog opens. The rows may not even be there at that point, because an empty cache triggers an asynchronous fetch. Recording inside the writers means the timing takes care of itself. Only the first value counts: if the row at 5 is set to 7 and then to 9, rememberChoice finds the row already recorded on the second change and leaves 5 in place.

The map has to be keyed by object identity. The rows are changed while they serve as keys, and if VMEntitySubclientAssociation defines equality by content, an ordinary hash map could lose them or merge two rows that happen to look alike. IdentityHashMap avoids both questions. The value is a small PreviousChoice holding the row, the id and the name, with a restore method. I prefer that to reusing IdNameItem, since a row that never had a subclient may well carry a null name, and I want exactly that value back without depending on how another class treats it.

The late response needs its own thought. If the cache is empty and the user cancels while the fetch is running, there is nothing to restore at that moment. When the response comes in, setTableData still runs and copies the earlier choices onto the fresh rows, after Cancel has already done its work. I keep a cancelled flag for this: once the copying is done, setTableData checks it and restores straight away. The response itself remains in the cache, which is useful for the next showing, but its rows hold what the server sent.

Both pieces of state belong to one showing, so showInDialog resets them at the start. If the same panel were shown twice, values remembered before an accepted OK must not be put back by a later Cancel, and a flag left over from an earlier Cancel must not undo the copying in a new showing. Clearing the map on entry and setting the flag to false handles both. Restoring also empties the map, so a repeated call does nothing.

In the loop, the four matching branches each repeat the same pair of setters. Each of them now has to remember the row first, so I move the three steps into copySubclient and call it from every branch. The matching conditions stay as they are, and so do the values written. The comment about edits persisting across reuse is only half true afterwards, so it has to say that this holds after OK and that Cancel takes the edits back. The summary at the top of the class should mention Cancel as well.

The subclient id is kept as an int. The id is compared and passed around as a plain number, and the setter takes the id of an IdNameItem directly, so int is probably its type; a compile confirms that at once. I do not fire a table event after restoring, because on Cancel the dialog is already closed, and a new showing goes through setTableData again.

A test should pin down four things. A row at 5 changed to 7 and then to 9 is back at 5, with its old name, after Cancel. A row at 0 that receives 5 from the earlier list is back at 0 after Cancel. A response that arrives after Cancel ends up in the cache with its own values. And after OK the row keeps the chosen id, is returned, and is still there on the next showing. The dialog itself is awkward to drive, so the first two are probably easiest to check through the cached row objects once the dialog is dismissed.

@@ -5,6 +5,7 @@
  * either fetches a discovery response in the background, when the shared cache list is empty, or
  * reuses the cached response at index 0. setTableData copies earlier subclient choices from the
  * original list onto the fresh rows. On OK, only rows with a positive subclient id are returned.
+ * On Cancel, every row gets back the subclient it had before the dialog was shown.
  */
 package telnerex.ida.idas.vmw;
 
@@ -31,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -68,6 +71,15 @@
 	 * Shared with the caller: getData appends each response, and only element 0 is ever read.
 	 */
 	private List<ManualDiscoverResp> cache = null;
+	/**
+	 * What each row held before the current showing of the dialog first changed it, so that Cancel
+	 * can put it back. Keyed by identity, because the rows change while they serve as keys.
+	 */
+	private final Map<VMEntitySubclientAssociation,PreviousChoice> previousChoices = new IdentityHashMap<VMEntitySubclientAssociation,PreviousChoice>();
+	/**
+	 * True once the current showing was closed without OK; a response may still arrive after that.
+	 */
+	private boolean cancelled = false;
 
 	public AffinityBasedDiscoverPanel(CvEntity appId,ManualDiscoverRequest req,List<ManualDiscoverResp>cache,VSAutoDiscoverType discoveryType,List<IdNameItem>subclients,List<VMEntitySubclientAssociation> original) throws Exception
 	{
@@ -202,13 +214,64 @@
 		// The row is a model index; actionPerformed passes unsorted selected rows so that a sorted
 		// view still maps to the right objects.
 		VMEntitySubclientAssociation vmSC = (VMEntitySubclientAssociation)tableModel.getDatas().get(row);
+		rememberChoice(vmSC);
 		vmSC.setSubclientName(item.getName());
 		vmSC.setSubclient(item.getId());
 	}
 	
+	private void copySubclient(VMEntitySubclientAssociation from,VMEntitySubclientAssociation to)
+	{
+		rememberChoice(to);
+		to.setSubclient(from.getSubclient());
+		to.setSubclientName(from.getSubclientName());
+	}
+	
+	private void rememberChoice(VMEntitySubclientAssociation row)
+	{
+		// Only the first change counts; later ones would record a choice made in this dialog.
+		if(!previousChoices.containsKey(row))
+		{
+			previousChoices.put(row,new PreviousChoice(row));
+		}
+	}
+	
+	private void restorePreviousChoices()
+	{
+		for(PreviousChoice choice : previousChoices.values())
+		{
+			choice.restore();
+		}
+		previousChoices.clear();
+	}
+	
+	/**
+	 * The subclient id and name of one row at the time this object was created.
+	 */
+	private static class PreviousChoice
+	{
+		private final VMEntitySubclientAssociation row;
+		private final int subclient;
+		private final String subclientName;
+		
+		PreviousChoice(VMEntitySubclientAssociation row)
+		{
+			this.row = row;
+			this.subclient = row.getSubclient();
+			this.subclientName = row.getSubclientName();
+		}
+		
+		void restore()
+		{
+			row.setSubclient(subclient);
+			row.setSubclientName(subclientName);
+		}
+	}
+	
 	public List<VMEntitySubclientAssociation> showInDialog(JComponent c,String title)
 	{
 		String infoText = "";
+		cancelled = false;
+		previousChoices.clear();
 
 		// An empty cache triggers an asynchronous fetch, so the dialog opens while the table still
 		// shows the loading text. A non-empty cache is reused without contacting the server.
@@ -234,6 +297,10 @@
 		}
 		else
 		{
+			// The rows belong to the shared cache, so what this dialog wrote on them has to be
+			// taken back, or the next showing would offer the discarded choices.
+			cancelled = true;
+			restorePreviousChoices();
 			return null;
 		}
 	}
@@ -291,39 +358,42 @@
 				{
 					if(vmEntSubHelperFromScrath.getCluster().equals(vmEntSubHelper.getCluster()))
 					{
-						vmEntSubHelperFromScrath.setSubclient(vmEntSubHelper.getSubclient());
-						vmEntSubHelperFromScrath.setSubclientName(vmEntSubHelper.getSubclientName());
+						copySubclient(vmEntSubHelper,vmEntSubHelperFromScrath);
 					}
 				}
 				else if(discoveryType == VSAutoDiscoverType.DATA_CENTER_AFFINITY)
 				{
 					if(vmEntSubHelperFromScrath.getDataCenter().equals(vmEntSubHelper.getDataCenter()))
 					{
-						vmEntSubHelperFromScrath.setSubclient(vmEntSubHelper.getSubclient());
-						vmEntSubHelperFromScrath.setSubclientName(vmEntSubHelper.getSubclientName());
+						copySubclient(vmEntSubHelper,vmEntSubHelperFromScrath);
 					}
 				}
 				else if(discoveryType == VSAutoDiscoverType.DATA_STORE_AFFINITY)
 				{
 					if(vmEntSubHelperFromScrath.getDataStore().equals(vmEntSubHelper.getDataStore()))
 					{
-						vmEntSubHelperFromScrath.setSubclient(vmEntSubHelper.getSubclient());
-						vmEntSubHelperFromScrath.setSubclientName(vmEntSubHelper.getSubclientName());
+						copySubclient(vmEntSubHelper,vmEntSubHelperFromScrath);
 					}
 				}
 				else if(discoveryType == VSAutoDiscoverType.ESX_AFFINITY)
 				{
 					if(vmEntSubHelperFromScrath.getEsxServer().equals(vmEntSubHelper.getEsxServer()))
 					{
-						vmEntSubHelperFromScrath.setSubclient(vmEntSubHelper.getSubclient());
-						vmEntSubHelperFromScrath.setSubclientName(vmEntSubHelper.getSubclientName());
+						copySubclient(vmEntSubHelper,vmEntSubHelperFromScrath);
 					}
 				}
 			}
 		}
 		
-		// The table shows the cached response's list itself, so edits change the cached objects
-		// and persist across later reuse of the cache.
+		// The response can arrive after the dialog was cancelled; its rows must not keep the
+		// choices that were just copied onto them.
+		if(cancelled)
+		{
+			restorePreviousChoices();
+		}
+		
+		// The table shows the cached response's list itself, so edits change the cached objects.
+		// After OK they persist across later reuse of the cache, while Cancel takes them back.
 		tableModel.setDatas(cache.get(0).getGuestHosts2());
 		table.getCVJViewPort().setNoItemDisplay(false);
 	}
